The 60-second wait between SMS codes on the phone verification screen only lasts as long as the screen is open. If the user requests a code, leaves the screen and opens it again a few seconds later, the code button works immediately and another SMS can be sent at once. The wait is easy to get around, and the user loses track of how long is left. Reopening the screen within the wait should pick up the countdown where it stands. Once the wait is over, the button should work as it does today.

Today the countdown exists only inside one activity instance. After a successful smsSend, the success callback sets verificationTime to VERIFICATION_TIME_MAX and calls startVerificationTime(). That method schedules a Timer task which decrements the count each second and posts it through the event bus. The guard at the top of clickVerificationCode refuses taps while verificationTime differs from 60. Leaving the screen runs onDestroy, which calls cancleVerificationTime and throws the timer away. A new instance starts with verificationTime at 60 and the hint label, so nothing remembers that a code went out seconds ago.

The missing piece is a record of when the last code was sent that outlives the instance. I am adding a private static long, lastSmsSendTime, set in the smsSend success callback. It lives as long as the process does, which covers the back-and-reopen case. A wait that does not survive the app process being killed seems acceptable for a client-side throttle. Storing it in preferences would be heavier than the problem needs. I read the clock with SystemClock.elapsedRealtime() rather than wall time, because it cannot jump when the user changes the date. That needs a new android.os.SystemClock import. Zero, the field's default, means no code has been sent in this process.

The second change is that startVerificationTime takes the starting count as an argument. Today it writes 60 into verificationTime and then calls cancleVerificationTime, which also resets the count to 60. A starting value set before the cancel would be overwritten. I swap the order: cancel first, then assign startSeconds. The send path passes VERIFICATION_TIME_MAX, so it behaves exactly as before. The success callback no longer needs its separate assignment of 60, because the method now does it.

Resuming is done by a small method, resumeVerificationTime, called at the end of init after the eye icons are set. It returns if lastSmsSendTime is zero. Otherwise it takes the whole seconds elapsed since the send. If fewer than VERIFICATION_TIME_MAX have passed, it starts the timer at 60 minus that number. I considered driving the label directly from the stored timestamp on every tick, but that would rework the tick logic and the onEventBus path. Feeding a smaller starting count into the existing timer keeps all the display and idle-reset behaviour where it already is.

The arithmetic lines up with a fresh send. After a send at time T, the first tick runs after 1 ms and posts 59. The tick at T+59 brings the count to 0, which resets it to 60 and posts 60, so the label shows the hint. Suppose the screen is reopened at T+25.4 s. Elapsed whole seconds are 25, so the timer starts at 35. Its first tick posts 34, and its 35th tick, about 34 seconds later near T+59.4, reaches 0 and posts 60. Under the present code the same reopen shows the hint, and a tap sends a second SMS at once. If the screen is reopened at T+60 s or later, elapsed is at least 60, nothing is started, and the button is free, which matches today.

For edge cases: an elapsed value of 59 gives a start of 1, whose first tick goes straight to 0 and posts 60. That just shows the hint, as the normal end does. Between starting the timer and its first tick, verificationTime can briefly equal 60 when elapsed is 0. That gap is one millisecond and the same as on a fresh send. The wait is not tied to a phone number, because the existing guard in clickVerificationCode is not tied to one either. A failed send never touches lastSmsSendTime, so it still leaves the button usable as before.

Threading stays as it is. lastSmsSendTime is only read and written from the success callback and init. Those probably both run on the main thread, since the callback already changes views and shows alerts. startVerificationTime stays synchronized, and the Timer task's owner check still discards stale tasks. onDestroy continues to cancel the timer. The stored timestamp is what lets the next instance restart it.

I am updating the javadoc on startVerificationTime to mention the starting count. The comment inside the tick still describes the 60 case correctly. A test should pin three cases. A send followed by a reopen after 25 s shows 34 first and blocks taps. A reopen after 60 s shows the hint and allows a send. With no earlier send, a reopen starts no timer. It should also check that a fresh send still begins at 59.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,8 +123,8 @@
             @Override
             public void success(Call call, Response response, JSONObject json, String message) {
                 super.success(call, response, json, message);
-                verificationTime = VERIFICATION_TIME_MAX;
-                startVerificationTime();
+                lastSmsSendTime = SystemClock.elapsedRealtime();
+                startVerificationTime(VERIFICATION_TIME_MAX);
                 UiUtil.alert(VerifyPhoneActivity.this, "发送短信验证码成功");
             }
         });
@@ -141,14 +142,34 @@
      */
     private volatile int verificationTime   = VERIFICATION_TIME_MAX;
     private Timer timer = null;
+    /**
+     * elapsedRealtime of the last successful SMS send in this process, 0 if none. Kept static so a
+     * reopened screen can continue the countdown instead of allowing an immediate resend.
+     */
+    private static long lastSmsSendTime = 0;
+
+    /**
+     * 恢复倒计时：若距上次发送不足60秒，从剩余秒数继续倒计时
+     */
+    private void resumeVerificationTime() {
+        if (lastSmsSendTime <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastSmsSendTime) / 1000;
+        if (elapsedSeconds >= VERIFICATION_TIME_MAX) {
+            return;
+        }
+        startVerificationTime(VERIFICATION_TIME_MAX - (int) elapsedSeconds);
+    }
 
     /**
      * Cancels any earlier timer before creating a new one, so at most one countdown is active. The
-     * first tick runs after 1 ms, then one runs every second.
-     */
-    private synchronized void startVerificationTime() {
-        verificationTime = VERIFICATION_TIME_MAX;
+     * count starts at startSeconds (60 for a fresh send, less when resuming). The first tick runs
+     * after 1 ms, then one runs every second.
+     */
+    private synchronized void startVerificationTime(int startSeconds) {
         cancleVerificationTime();
+        verificationTime = startSeconds;
 
         if (timer == null) {
             timer = new Timer();
@@ -266,6 +287,8 @@
         // Sets both eye icons to match each field's starting visibility.
         updateInputPassword();
         updateConfirmPassword();
+        // Continues a countdown left over from a code sent on an earlier visit to this screen.
+        resumeVerificationTime();
     }
 
     public void updateInputPassword() {
